When a GET request's parameters are re-decoded with the request encoding, the round trip is lenient. A value the container already decoded correctly gets damaged. "Jürgen" becomes "J\uFFFDrgen", and text outside ISO-8859-1, such as Chinese, becomes question marks.

Re-decoding should be strict. A value that cannot be turned back into bytes, or whose bytes are not valid in the request encoding, should be kept exactly as the container gave it. Such cases should be logged only at a fine level, not as severe errors. An unsupported encoding name should be reported once per request rather than once per value. When the request encoding is ISO-8859-1 itself, nothing should be re-decoded.

Today the wrapper fixes a common container habit: the query string is decoded as ISO-8859-1 even when the client sent UTF-8. For a GET request with a known encoding and re-decoding switched on, `applyUriEncoding` copies the parameter map. It then rebuilds every value with `new String(oldValues[i].getBytes(iso8859), encoding)`. The happy path works. The sequence "JÃ¼rgen" turns back into the bytes 4A C3 BC 72 67 65 6E, and decoding those as UTF-8 gives "Jürgen". The filter relies on exactly that result.

The weakness is that both halves of the round trip are lenient. `String.getBytes` replaces any char that ISO-8859-1 cannot hold with a '?' byte. The `String(byte[], String)` constructor replaces any malformed byte sequence with U+FFFD. Neither step throws, so the `catch (Exception e)` branch never sees these cases. The wrapper silently assumes every value really was mis-decoded. That assumption often fails: a client may send Latin-1, a container may already use UTF-8 for URIs, or a value may simply be plain ASCII with one accented letter typed on a Latin-1 form.

Take the already-correct value "Jürgen" with a UTF-8 request encoding. Today the bytes are 4A FC 72 67 65 6E. FC is not a valid UTF-8 lead byte, so the result is "J\uFFFDrgen" and the user's name is destroyed. Take "中文" decoded correctly by the container. `getBytes("ISO-8859-1")` yields 3F 3F, and the parameter becomes "??". In both cases the information is gone for good. The log also stays silent, because no exception was raised.

I want the round trip done with a `CharsetEncoder` for ISO-8859-1 and a `CharsetDecoder` for the request encoding. Both get `CodingErrorAction.REPORT` for malformed and unmappable input. Then an impossible step throws `CharacterCodingException`, and I can keep the value as received. For "JÃ¼rgen" nothing changes, since the encoder maps every char and the decoder accepts C3 BC. For "Jürgen" the decoder reports FC as malformed and the value stays "Jürgen". For "中文" the encoder reports an unmappable char and the value stays "中文". A failed strict decode is a strong sign that the container already produced the right text. That is the expected, harmless case, so I log it at `Level.FINE` with the same "Unable to decode '…' from … to …" wording. Logging it at `SEVERE` would flood the log for ordinary input.

One alternative the code suggests is to keep `getBytes` and compare the result against a replacement char afterwards. That cannot tell a real U+FFFD or '?' in the input from one the round trip produced, and it needs two separate checks. Another option is to check `canEncode` on the value first. That covers only the first half; malformed bytes on the decode side would still slip through. Strict coders cover both halves with one mechanism from the standard library. No new dependency is needed.

Resolving the charset once also cleans up the unsupported-encoding path. Today an unknown name like "x-bogus" makes every single value throw `UnsupportedEncodingException`, which gives one `SEVERE` entry per value, and the originals are kept. I call `Charset.forName(encoding)` once before the loop and catch `IllegalArgumentException`. That covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`. I then log one `SEVERE` line naming the source charset and the requested encoding, and return. `params` stays null, so every getter falls back to the wrapped request. The values callers see are the same as today; only the number of log entries and their text differ. The field comment already says null means no re-decoding took place, and that remains accurate.

When the request encoding resolves to ISO-8859-1 itself, the round trip is an identity. I return early in that case too, which also skips building a copy of the map for nothing. `URI_CHARSET.equals(target)` compares canonical charsets, so aliases such as "latin1" are caught as well.

I move the hard-coded "ISO-8859-1" string into a `URI_CHARSET` constant set to `StandardCharsets.ISO_8859_1`. That needs Java 7, which the diamond operator already in the file implies. The per-value work goes into a small static `redecode` helper that takes the value, the encoder and the decoder. The convenience methods `encode(CharBuffer)` and `decode(ByteBuffer)` reset the coder before each operation. So one encoder/decoder pair can serve all values of a request without carrying state from one to the next. The wrapper is built per request, so there is no sharing across threads.

Null and empty values need a thought. A null element in the array would, under the old code, throw a `NullPointerException` inside the try. The catch would log it and keep null. The helper now returns null and empty strings directly, without any log entry, which is the same value callers get today. Arrays that are null or empty are still skipped by the existing `len` check. Keys are untouched, and the map is still a copy of the wrapped request's map, so the comment about iteration safety stays true.

Several things change together. New imports are needed for `ByteBuffer`, `CharBuffer`, `CharacterCodingException`, `Charset`, `CharsetDecoder`, `CharsetEncoder`, `CodingErrorAction` and `StandardCharsets`. The class header comment needs a sentence saying that re-decoding is strict. The inline example in the loop must now speak of encoding as ISO-8859-1 rather than `getBytes`. The comment about keeping undecoded values for unsupported encodings moves to the new early return. POST requests and `applyUriEncoding == false` keep their current path untouched, since the outer condition is unchanged.

A test should pin down the existing cases. A GET with "JÃ¼rgen" and UTF-8 must still give "Jürgen" from both `getParameter` and `getParameterValues`. False and POST must still give the raw value. New cases belong beside them. A GET whose value is already "Jürgen" must come back as "Jürgen", not with U+FFFD. A value "中文" must survive unchanged. An encoding of "ISO-8859-1" must leave `getParameterMap` returning the wrapped request's map. An unsupported encoding name must yield the original values.

One subtle point is worth a test too: a value where only some chars are mis-decoded is treated as a whole. If any part fails strictly, the whole value is kept as received. I prefer that to partial repair, which could mix two decodings in one string and produce text that matches neither what the client sent nor what the container read.

@@ -4,10 +4,19 @@
  * is a GET and an encoding is known, it builds a private map of re-decoded values. The three
  * parameter getters then read from that map, or fall back to the wrapped request when no map was
  * built. AppFilter sets the request encoding before it creates this wrapper, so that encoding is
- * normally available here.
+ * normally available here. Re-decoding is strict: a value that cannot be taken back to bytes, or
+ * whose bytes are not valid in the request encoding, is kept exactly as the container gave it.
  */
 package com.esri.commons.web;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -18,6 +27,9 @@
 
 public class RequestWrapper extends HttpServletRequestWrapper {
     private static final Logger COMMONS_LOGGER = Logger.getLogger(RequestWrapper.class.getName());
+
+    /** The charset servlet containers use by default to decode the query string. */
+    private static final Charset URI_CHARSET = StandardCharsets.ISO_8859_1;
 
     private HttpServletRequest origReq = null;
 
@@ -79,6 +91,37 @@
     }
 
     /**
+     * Re-decodes a single value. Both steps are strict: a char outside ISO-8859-1 or a byte
+     * sequence that is not valid in the request encoding makes the value come back unchanged, where
+     * a lenient round trip would turn it into '?' or U+FFFD. Such a value was most likely decoded
+     * correctly by the container already.
+     *
+     * @param value
+     *            the value as the container decoded it
+     * @param encoder
+     *            strict ISO-8859-1 encoder
+     * @param decoder
+     *            strict decoder for the request encoding
+     * @return the re-decoded value, or the given one if it cannot be re-decoded
+     */
+    private static String redecode(String value, CharsetEncoder encoder, CharsetDecoder decoder) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        try {
+            // encode(CharBuffer) and decode(ByteBuffer) reset the coder first, so one pair serves
+            // every value of the request.
+            ByteBuffer raw = encoder.encode(CharBuffer.wrap(value));
+            return decoder.decode(raw).toString();
+        } catch (CharacterCodingException e) {
+            COMMONS_LOGGER.log(Level.FINE, new StringBuilder().append("Unable to decode '").append(value)
+                               .append("' from ").append(encoder.charset().name()).append(" to ")
+                               .append(decoder.charset().name()).toString(), e);
+            return value;
+        }
+    }
+
+    /**
      * Apply URI based encoding.
      *
      * @param applyUriEncoding
@@ -90,7 +133,24 @@
         String method = origReq.getMethod();
         // The issue is only related to GET requests
         if (applyUriEncoding && encoding != null && "get".equalsIgnoreCase(method)) {
-            String iso8859 = "ISO-8859-1";
+            Charset target;
+            try {
+                target = Charset.forName(encoding);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal and an unsupported encoding name. Nothing is re-decoded, so
+                // every parameter stays as the container decoded it and is never lost.
+                COMMONS_LOGGER.log(Level.SEVERE, new StringBuilder().append("Unable to decode parameters from ")
+                                   .append(URI_CHARSET.name()).append(" to ").append(encoding).toString(), e);
+                return;
+            }
+            if (URI_CHARSET.equals(target)) {
+                // Decoding the bytes again with the same charset would give back the same text.
+                return;
+            }
+            CharsetEncoder encoder = URI_CHARSET.newEncoder().onMalformedInput(CodingErrorAction.REPORT)
+                                     .onUnmappableCharacter(CodingErrorAction.REPORT);
+            CharsetDecoder decoder = target.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+                                     .onUnmappableCharacter(CodingErrorAction.REPORT);
             // Works on a copy, so the wrapped request's map is never written. Replacing a value
             // for a key that already exists during the keySet loop does not change the map's
             // structure, so the iteration stays valid.
@@ -101,20 +161,10 @@
                 if (oldValues != null && (len = oldValues.length) > 0) {
                     String[] encodedValues = new String[len];
                     for (int i = 0; i < len; i++) {
-                        try {
-                            // Recovers the raw bytes and decodes them again. For example, "é" sent
-                            // as UTF-8 bytes C3 A9 but read as ISO-8859-1 becomes "Ã©";
-                            // getBytes("ISO-8859-1") gives back C3 A9, and decoding those as UTF-8
-                            // yields "é".
-                            encodedValues[i] = new String(oldValues[i].getBytes(iso8859), encoding);
-                        } catch (Exception e) {
-                            COMMONS_LOGGER.log(Level.SEVERE, new StringBuilder().append("Unable to decode '")
-                                               .append(oldValues[i]).append("' from ").append(iso8859)
-                                               .append(" to ").append(encoding).toString(), e);
-                            // If the encoding name is not supported, the undecoded value is kept,
-                            // so the parameter is never lost.
-                            encodedValues[i] = oldValues[i];
-                        }
+                        // Recovers the raw bytes and decodes them again. For example, "é" sent as
+                        // UTF-8 bytes C3 A9 but read as ISO-8859-1 becomes "Ã©"; encoding it as
+                        // ISO-8859-1 gives back C3 A9, and decoding those as UTF-8 yields "é".
+                        encodedValues[i] = redecode(oldValues[i], encoder, decoder);
                     }
                     params.put(param, encodedValues);
                 }
